Users of the image grid cannot take back a picked image. The only way to drop one is for the screen to edit its own list and refresh the whole grid itself, and neither screen that uses the grid does this. It is easy to get wrong when a full grid has no add cell and must get it back.

The grid should be able to remove an image itself: from code, or by long-pressing the image when the screen turns that on. It should refresh only the cells that change, show the add cell again once there is room, and tell the screen which image went.

Today the adapter only displays. It keeps a reference to whatever list setList hands it and works out the cell count from it. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. isAddItem treats the index one past the last image as the add button. The only interactions are a tap on the add cell, which goes to PictureSelectListener, and a tap on an image, which goes to ItemClickListener with the holder's current adapter position. Nothing lets an image leave the grid, so the list can only grow.

A screen could in principle mutate its list and call notifyDataSetChanged, because setList shares the caller's reference. That pushes the bookkeeping onto every caller. The awkward case is the full grid. With selectMax 9 and nine images there are nine cells and no add cell. After one removal there are eight images, yet still nine cells, because the add cell comes back. A caller that sends a single notifyItemRemoved gets an inconsistent count, so in practice it has to fall back to a full refresh and lose the animation. Only the adapter knows the add-cell rule, so the adapter should own removal.

I will add a public removal method that takes a position and returns the removed LocalMedia, or null when nothing was removed. It first rejects any position below zero or at or beyond list.size(). That one check covers RecyclerView.NO_POSITION, which is -1, and also the add cell, whose index equals list.size(). Before removing, it records whether the add cell already existed (list.size() < selectMax). It then removes the item and calls notifyItemRemoved(position). If the add cell did not exist before but the new size is below selectMax, it calls notifyItemInserted(list.size()), because the add cell appears at the new end.

Two worked examples with selectMax 9. With three images there are four cells. Removing index 1 leaves two images and three cells. The add cell already existed, so only the removal is announced, and the count drops by exactly one. With nine images there are nine cells and no add cell. Removing index 3 leaves eight images, and getItemCount gives 9 again. The removal takes the known count to eight and the insert at index 8 brings it back to nine, which matches. With eleven images (a longer list is still shown in full) removing one leaves ten. 10 < 9 is false, so no add cell appears and the single removal is right.

I do not need notifyItemRangeChanged for the cells after the removed one. Each image cell binds its own LocalMedia, and the view simply moves with it. The tap handler already reads holder.getAdapterPosition() at click time, so shifted cells report correct positions without a rebind. Skipping the range rebind also keeps Glide-style image reloads from flickering the rest of the grid. The only cell whose content changes is the add cell, and that is the inserted one.

Removal mutates the list the caller passed to setList, because that is the list the adapter holds. This is intended. Both screens that use the grid keep a selection list that they probably hand back to the picture selector as its pre-selected set, so the removal should show up there too. I will say so in the method's comment. If a caller ever passed an unmodifiable list, remove would throw. That seems unlikely for a picker selection, which is probably an ArrayList, but it still has to be checked. I will not copy the list defensively, since that would break the documented sharing that setList relies on.

Callers need to learn that an image went away so they can update counters or the data they later upload. I will add a small ItemRemoveListener interface with onItemRemoved(int position, LocalMedia media), set through its own setter. The removal method calls it after the notifications, with the position the image had and the removed media. The listener stays optional and is null-checked, like ItemClickListener, unlike the add listener from the constructor. Firing it inside the removal method rather than only from the long press means every removal path reports the same way.

For the touch gesture I prefer an opt-in long press over a delete badge on each cell. A badge would need a new view in item_image_grid, and this adapter only knows R.id.iv_img. The long press needs nothing beyond itemView. It is also off by default through a boolean field, so existing screens keep exactly today's behaviour until they enable it. Its setter only changes the flag, like setSelectMax, so the setting applies to cells bound afterwards. Callers set it during setup before the list is shown, and the comment will say so.

In onBindViewHolder the holders are recycled between image cells and the add cell. The existing comment already notes that both branches replace the click listener for this reason. The long-press handler needs the same care. In the add branch I clear it with setOnLongClickListener(null) and setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. In the image branch I install a handler when the flag is on and clear it the same way when it is off. The handler reads holder.getAdapterPosition() at press time and passes it to the removal method. It returns true only when something was actually removed, so a press on a cell that is mid-removal, where the position is NO_POSITION, falls through harmlessly.

Nothing that callers rely on changes. setList still just swaps the reference and does not refresh, and its comment stays true. getItemCount, isAddItem and the two existing interfaces are untouched. The constructor still takes the same arguments. Both screens keep compiling with the same calls and see the same grid until they opt in. The file header comment said the caller must refresh after list changes. That is still true for setList, so I extend the header rather than rewrite it, adding that removals through the adapter refresh themselves and bring the add cell back.

A test should pin down the count transitions around selectMax. Removing from a full grid of nine with selectMax 9 must leave getItemCount at 9, with isAddItem(8) true. Removing from three images must leave three cells. Removing from eleven must leave ten with no add cell. It should also check that the removal method returns null and leaves the list alone for -1, for list.size() (the add cell) and for anything larger. It should check that the listener receives the original index and the same LocalMedia instance. Finally it should check that the caller's list passed to setList has shrunk too. On the view side, a long press on the add cell must do nothing, and with the flag off a long press on an image must remove nothing.

@@ -3,7 +3,9 @@
  * cell acts as the add button and calls PictureSelectListener. Each image cell shows the
  * compressed file if there is one, otherwise the original path. Taps are passed on with the cell's
  * current adapter position. Callers replace the list through setList and must refresh the adapter
- * themselves.
+ * themselves. Images can also be removed through removeItem, or by long-pressing a cell once
+ * setRemoveOnLongClick(true) is set; such removals refresh the grid themselves, bring the add cell
+ * back when the list drops below selectMax, and are reported to ItemRemoveListener.
  */
 package com.welnorex.gzny.adapter;
 
@@ -35,6 +37,13 @@
         void onItemClick(int position, View v);
     }
 
+    public interface ItemRemoveListener {
+        /**
+         * Called after the image has left the list; position is the index it had before removal.
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private LayoutInflater inflater;
     /**
      * setList swaps this reference for the caller's list, so later changes the caller makes to
@@ -47,6 +56,11 @@
     private int selectMax = 9;
     private PictureSelectListener pictureSelectListener;
     private ItemClickListener itemClickListener;
+    private ItemRemoveListener itemRemoveListener;
+    /**
+     * Long-press removal is off by default so a grid only loses images when the caller asks.
+     */
+    private boolean removeOnLongClick = false;
 
     public ImageGridAdapter(Context context, PictureSelectListener pictureSelectListener) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +80,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /**
+     * Turns long-press removal of image cells on or off. Like setSelectMax it does not refresh, so
+     * it applies to cells bound afterwards; set it before the list is shown.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
     /**
      * The add cell is the index one past the last image, and it only exists while the list is
      * shorter than selectMax.
@@ -79,6 +105,28 @@
         // Example: with selectMax 9, 3 images give 4 cells and 9 images give 9 cells with no add
         // cell; a longer list is still shown in full.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Removes the image at position from the list (the caller's own list after setList) and
+     * refreshes the affected cells. The add cell and any position outside the images, including
+     * RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            // The list was full, so the add cell comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -99,6 +147,9 @@
                     pictureSelectListener.onAddPicClick();
                 }
             });
+            // The add cell can never be removed, so a reused holder drops any long-press handler.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             LocalMedia media = list.get(position);
             // Prefers the compressed file and falls back to the original path when compressPath is
@@ -116,6 +167,18 @@
                     }
                 }
             });
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the tap; removeItem ignores NO_POSITION.
+                        return removeItem(holder.getAdapterPosition()) != null;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
